OtherLevels tracking can only be switched on or off through the lab_enabled string resource, which is read once when the adapter is first created. The game has no way to stop or resume lifecycle tracking while it runs, for example when a player withdraws or gives consent. Forcing the flag off mid-session would also leave a reported start with no matching stop. Add a runtime switch the game can call, and a way to read it. Switching off closes an open session; switching on while visible reports the session coming back the way regaining focus does. The choice lasts only for the current run.

Right now Init reads OtherLevels.lab_enabled once, through UnityTool.getCGBooleanR, and stores it in lab_enabled. After that every lifecycle callback checks the field before it forwards to OlAndroidLibrary. The class offers no method that changes the field later, so the resource decides for the whole life of the process. The only other writer I know of is the push test, which flips lab_enabled by reflection.

A game that asks the player for consent needs to turn tracking off, or back on, after startup. The adapter is a singleton that getInstance creates early, so it is already running when that decision comes. A public method on the singleton is the natural way in. Unity-side code can reach it through the same getInstance that BaseActivity and KGCMIntentService already use.

Setting the boolean is not enough. Say the window has focus and tracking is on: onWindowFocusChanged(true) has reported start and, the first time, resume. If the flag just flips to false, OtherLevels never hears a stop. The gated onStop and the focus-loss branch now return without calling anything, so the session stays open on their side. The reverse is also a problem. If tracking is switched on while the window already has focus, nothing is reported until the next focus change or onStart. The time in between is lost.

So the adapter needs two facts it does not keep today. The first is whether a start has been reported without a matching stop. The second is whether the window has focus at the moment. I add sessionOpen and windowFocused. Every registerStart call sets sessionOpen to true and every registerStop call sets it to false. That covers onStart, onStop, and both branches of onWindowFocusChanged. windowFocused is set from hasFocus at the top of onWindowFocusChanged, before the lab_enabled check. It has to follow the real focus state even while forwarding is off, or switching on could not know whether the window is up.

When the switch turns off and sessionOpen is true, I report registerStop, clear sessionOpen and set lostFocus. Setting lostFocus copies what a focus loss does today. The existing pattern is stop, then restart plus start when focus comes back, so the later resume reads as a restart and not as a second cold start. lab_enabled is set to false only after that stop, because the callbacks check it first.

When the switch turns on and windowFocused is true with no open session, I want exactly what a focus gain reports: restart if lostFocus is set, then start, then resume if firstStart is still true. The else branch of onWindowFocusChanged already holds that sequence. I move it into a private helper, reportFocusGained, which also sets sessionOpen, and call it from both places. Copying the lines would let the two drift apart. The comment describing the focus order stays correct, because the branch still does the same thing through the helper.

I considered tracking the foreground state from onStart and onStop instead of focus. It looks tempting because those are the activity's own lifecycle edges. But if tracking is switched on between onStart and the first focus gain and start is reported then, the focus gain that follows reports start again. Tying the switch to window focus avoids that. If the window is not focused, the coming focus gain does the reporting itself.

Threading matters here. The lifecycle callbacks run on the UI thread, but the game will probably call the switch from the Unity thread. The setter reads and writes lab_enabled, sessionOpen, lostFocus and firstStart together, so I make the setter, the getter, and onStart, onStop, onDestroy, onResume, onPause and onWindowFocusChanged synchronized on the instance. Adding synchronized to an overriding method keeps its signature, so the overrides of KBaseMgr still compile. onNewIntent stays as it is, since its comment says it forwards regardless of the flag and it touches none of this state.

An example under the present lines: the window gains focus with lab_enabled true, which reports start and resume. Then the flag is forced to false while focus stays. Nothing more is reported, and OtherLevels is left with an open session. Under the new lines, the same gain reports start and resume and sets sessionOpen. setTrackingEnabled(false) reports stop and sets lostFocus. A later setTrackingEnabled(true) while still focused reports restart and start, but not resume again, since firstStart is already false. That matches the sequence a real lose-and-regain-focus cycle gives today.

A second example: the resource says false, so forwarding is off from launch. The window gains focus and only windowFocused changes. The game then calls setTrackingEnabled(true). lostFocus is false and firstStart is true, so the helper reports start and then resume. That is the same pair a first focus gain reports with tracking on from the beginning.

Edge cases follow from that state. Calling the setter with the value the flag already has returns early and reports nothing, so repeated calls do not double-report. Switching off when no session is open, for example after focus was lost, reports nothing and leaves lostFocus as it was. Switching on while unfocused reports nothing, and the next focus gain does the reporting. The value lives only in memory, and a new process runs Init again and reads the resource. I update the comment in Init to say the resource gives only the starting value. I also add a sentence to the header comment about the runtime switch, since it currently describes lab_enabled as fixed by Init.

Names callers depend on stay the same: getInstance, setRegId, the protected constructor and the field lab_enabled. The test clears _instance and sets lab_enabled by reflection, and both still work. A test that forces lab_enabled that way skips the session bookkeeping, so it should keep doing that only where it wants the old raw behaviour. registerCreate in Init is untouched and still runs whatever the resource says.

A test should pin down these sequences against a mocked OlAndroidLibrary. Focus gain, then switching off, then switching on should report start, resume, stop, restart, start. Switching on from a resource-disabled launch while focused should report start then resume. Switching on while unfocused should report nothing until the focus gain. Switching off twice should report a single stop. isTrackingEnabled should return whatever the last call set, or the resource value before any call.

@@ -3,6 +3,8 @@
  * or distribution keys from string resources according to UnityTool.isLabDev, reads the
  * lab_enabled switch, records the create event and sets the launch activity for notifications.
  * Lifecycle and focus callbacks then forward to OlAndroidLibrary, each gated by lab_enabled.
+ * The game can switch tracking off and on while it runs through setTrackingEnabled; that choice
+ * is held in memory only, and the next launch starts again from the resource value.
  */
 package com.solberen.lab.gcm;
 
@@ -36,6 +38,10 @@
 	
 	private boolean lostFocus=false;
 	private boolean firstStart=true;
+	// a start has been reported without a matching stop yet
+	private boolean sessionOpen=false;
+	// last focus state seen, kept up to date even while tracking is off
+	private boolean windowFocused=false;
 	
 	/**
 	 * singleton
@@ -73,7 +79,8 @@
 		}
 		Log.i("KOLAdapter", "UnityTool.isLabDev() : " + UnityTool.isLabDev() +", KOLAdapter OLAppKey : " + OLAppKey);
 		// Boolean.valueOf yields true only for "true" in any letter case, so any other resource
-		// text turns off the lifecycle forwarding below.
+		// text turns off the lifecycle forwarding below. This is only the starting value;
+		// setTrackingEnabled can change it while the app runs.
 		lab_enabled = UnityTool.getCGBooleanR("OtherLevels.lab_enabled");
 		OlAndroidLibrary.getInstance().registerCreate(OLAppKey, getActivity()); // 统计
 		
@@ -87,59 +94,111 @@
 		// registration id is not used here
 	}
 
+	/**
+	 * Switch OtherLevels lifecycle tracking on or off while the app runs, for example when the
+	 * player withdraws or gives consent. The value is held in memory only; on the next launch
+	 * Init reads OtherLevels.lab_enabled from resources again. Switching off reports a stop for
+	 * an open session; switching on while the window has focus reports the session coming back
+	 * the same way a focus gain does.
+	 * @param enabled true to forward lifecycle events, false to stop forwarding them
+	 */
+	public synchronized void setTrackingEnabled(boolean enabled)
+	{
+		if(enabled == lab_enabled){
+			return;
+		}
+		if(enabled){
+			lab_enabled = true;
+			if(windowFocused && !sessionOpen){
+				reportFocusGained();
+			}
+		}
+		else{
+			if(sessionOpen){
+				OlAndroidLibrary.getInstance().registerStop(OLAppKey, getActivity());
+				sessionOpen = false;
+				lostFocus = true;
+			}
+			lab_enabled = false;
+		}
+		Log.i("KOLAdapter", "OtherLevels tracking enabled : " + enabled);
+	}
+
+	/**
+	 * @return whether lifecycle events are forwarded to OtherLevels right now
+	 */
+	public synchronized boolean isTrackingEnabled()
+	{
+		return lab_enabled;
+	}
+
+	/**
+	 * Report the window coming back: restart after a stop, then start, plus resume the first time.
+	 */
+	private void reportFocusGained()
+	{
+		if(lostFocus){
+			OlAndroidLibrary.getInstance().registerRestart(OLAppKey, getActivity());
+			lostFocus = false;
+		}
+		OlAndroidLibrary.getInstance().registerStart(OLAppKey, getActivity());
+		sessionOpen = true;
+		if(firstStart){
+			OlAndroidLibrary.getInstance().registerResume(OLAppKey, getActivity());
+			firstStart = false;
+		}
+	}
+
 /**
  * 统计
  */
 	@Override
-    public void onStart() { 
+    public synchronized void onStart() { 
 		if(lab_enabled){
 			OlAndroidLibrary.getInstance().registerStart(OLAppKey, getActivity());
-		}
-	}
-	@Override
-    public void onStop() { 
+			sessionOpen = true;
+		}
+	}
+	@Override
+    public synchronized void onStop() { 
 		if(lab_enabled){
 			OlAndroidLibrary.getInstance().registerStop(OLAppKey, getActivity());
-		}
-	}
-	@Override
-    public void onDestroy() {
+			sessionOpen = false;
+		}
+	}
+	@Override
+    public synchronized void onDestroy() {
 		if(lab_enabled){
 			OlAndroidLibrary.getInstance().registerDestroy(OLAppKey, getActivity());
 		}
 	}
 	@Override
-    public void onResume() {
+    public synchronized void onResume() {
 		if(lab_enabled){
 			OlAndroidLibrary.getInstance().registerResume(OLAppKey, getActivity());
 		}
 	}
 	@Override
-    public void onPause() {
+    public synchronized void onPause() {
 		if(lab_enabled){
 			OlAndroidLibrary.getInstance().registerPause(OLAppKey, getActivity());
 		}
 	}
 	@Override
-    public void onWindowFocusChanged(boolean hasFocus) { 
+    public synchronized void onWindowFocusChanged(boolean hasFocus) { 
+		// remembered even while tracking is off, so switching it on knows whether the window is up
+		windowFocused = hasFocus;
 		if(lab_enabled){
 			// Losing focus counts as a stop. On regaining focus, a restart is reported first if
 			// focus was lost, then a start, plus a resume the first time only. For example, gain,
 			// lose, gain gives start, resume, stop, restart, start.
 			if(!hasFocus){ 
 				OlAndroidLibrary.getInstance().registerStop(OLAppKey, getActivity());
+				sessionOpen = false;
 				lostFocus = true; 
 			}// if !hasFocus 
 			else{
-				if(lostFocus){
-					OlAndroidLibrary.getInstance().registerRestart(OLAppKey, getActivity());
-					lostFocus = false;
-				}
-				OlAndroidLibrary.getInstance().registerStart(OLAppKey, getActivity());
-				if(firstStart){
-					OlAndroidLibrary.getInstance().registerResume(OLAppKey, getActivity());
-					firstStart = false;
-				}
+				reportFocusGained();
 			}//else (hasFocus)
 		}
 	}
